The home screen's permission gate is only exercised through the gallery button, and only with the second permission refused. The camera and "my photos" buttons go through the same permission request, but nothing checks that they ask for it, that any single refusal (or refusing all three) shows the denial toast and opens nothing, or that granting afterwards carries on with the button that was tapped rather than always opening the albums. Answers under a different request code and taps that already have every grant are not pinned down either. These paths need coverage.

The gallery permission test drives the whole permission gate today. It taps `iv_gallery` with nothing granted and checks that a started `ACTION_REQUEST_PERMISSIONS` intent appears and that the requested array equals `PERMISSIONS`. It then answers with one result array, `{GRANTED, DENIED, GRANTED}`, expects the Arabic denial toast and no started activity, grants everything, answers with `new int[3]`, and expects `AlbumsActivity`. That is one entry point and one denial pattern.

The home screen has two more entries that are probably behind the same gate: `iv_camera` and `iv_myphoto`. The file header says the permission tests call `onRequestPermissionsResult` by hand with code 23, and the happy-path camera and my-photos tests both call `grantPermissions(PERMISSIONS)` before the tap. That grant only makes sense if those taps would otherwise ask. Neither entry is tested without the grant. So a regression where the camera tap skips the check, or where the grant callback always resumes to the albums, would pass the whole class. The second case is the subtler one. If home remembers nothing about which tap triggered the request and simply opens `AlbumsActivity` on every full grant, the gallery test stays green while the camera and photo buttons quietly break after the first permission prompt.

The single denial pattern is also thin. With `{GRANTED, DENIED, GRANTED}`, an implementation that only looks at index 1 passes. So does one that only checks the write-storage result, or one that ANDs the first two and forgets the camera. I want each position denied in turn, plus all three denied. For each answer I need the toast to actually be shown again, not just a stale latest toast from the previous iteration, and nothing to start.

I could copy the gallery test twice and change the view id. The three tests would then carry the same five or six lines of request checking and the same denial loop, and the literal 23 and the toast text would appear in many places. Instead I pull two private helpers out of the existing gallery test. The first taps a given view id, consumes the permission-request intent through `next()`, checks `getLastRequestedPermission().requestedPermissions` against `PERMISSIONS`, and returns the asked array. The second runs the denial patterns. The gallery test keeps its name and its grant-then-albums ending but is rebuilt on these helpers, so every assertion it made before is still made. The `{GRANTED, DENIED, GRANTED}` answer is exactly the position-1 iteration of the loop, and the toast text comparison and `assertNull(next())` happen on every iteration.

The denial helper builds `new int[asked.length]`, which is all `PERMISSION_GRANTED` because that constant is 0, the same fact the existing comment relies on. It then sets one index to `PERMISSION_DENIED`. On the extra iteration where the position equals the length, it fills the whole array with `PERMISSION_DENIED` using `Arrays.fill`, so I need a `java.util.Arrays` import. To prove a fresh toast each time, I read `ShadowToast.shownToastCount()` before the call and expect it one higher afterwards, then compare `getTextOfLatestToast()` with the denial text. Take the answer `{DENIED, GRANTED, GRANTED}` as an example. Under the present lines it is never sent. Under the new lines it must raise the toast count by one, show the denial text, and leave `next()` returning null. The all-denied answer `{DENIED, DENIED, DENIED}` must do the same.

The magic number and the toast string become two constants next to `PERMISSIONS`. These are the request code home is expected to send and the text it shows on refusal. The Arabic string moves character for character into the constant. The header comment, which describes the permission tests, is extended to say that all three taps are covered and that each refusal pattern is tried. Otherwise it would understate what the class does.

The camera test needs one more twist. The camera tap obviously needs the camera permission, so I grant only the two storage permissions before building home. That pins down that a partial grant still leads to a request for all three, in the same order the `PERMISSIONS` comment insists on. After the denials I grant everything and answer with `new int[3]`. The expected start is then the chooser that the happy-path test already describes. I read it from the application queue with `next()`, check its action is `Intent.ACTION_CHOOSER`, and check that the first `EXTRA_INITIAL_INTENTS` entry is an `ACTION_IMAGE_CAPTURE` intent. I read it through `next()` rather than `getNextStartedActivityForResult()`. The permission request itself probably also went through the for-result path, and I do not want to depend on how Robolectric splits those two queues. A trailing `assertNull(next())` makes sure the grant opened only the chooser and not, for instance, the albums as well.

The my-photos test is the plain version. It taps `iv_myphoto` with no grants, runs the request check and the denial patterns, grants, and answers. It then expects `MyPhotosActivity` and nothing else. It does not need any files in `imageFolder`, because it stops at the started intent and never builds the photo list.

The request code also deserves a test of its own. Home probably compares the code it gets back with the one it sent. If it did not, an answer meant for some other request, such as one a fragment or library makes, could show the denial toast or open a screen. The new test taps the gallery to put home into the waiting state. It then answers under `REQUEST_CODE + 1`, first with all three denied and then, after granting everything, with `new int[3]`. Under those lines the toast count must not move and `next()` must stay null. With the present tests, an implementation that ignores the code entirely is indistinguishable from one that checks it.

The opposite direction is sharpened too. When everything is already granted, home should not ask again. `galleryWithPermissionsOpensAlbums` now keeps a reference to home and asserts that `shadowOf(home).getLastRequestedPermission()` is null after the tap, and that only the albums intent was started. The same null check goes into the happy-path camera test right after the `iv_camera` click and into the my-photos list test after the `iv_myphoto` click. That second test now holds home in a local so the shadow can be asked. At the end of the gallery permission test, after the grant has resumed to the albums, a second gallery tap must go straight to `AlbumsActivity` without another request intent appearing first. This shows that the grant sticks.

A few edge cases remain. The request-code test taps the gallery before answering, so the ignored answers are not simply ignored for lack of a pending request. That makes the assertion about the code and not about state. The toast count check uses the difference against a value read just before each call, so toasts from earlier steps in the same test cannot hide a missing one. Robolectric resets `ShadowToast` between tests, so counts do not leak across tests either. `getLastRequestedPermission()` returns the most recent request, and each helper call comes right after its own tap, so it always inspects the request that tap produced.

No existing check is dropped or loosened. The gallery test's single denial is now one of four, its grant path is unchanged, and the three happy-path tests only gain assertions. Nothing outside this test class needs to change. The helpers use only `shadowOf`, `ShadowToast` and `PackageManager`, which the file already imports, plus `Arrays.fill` from the standard library.

@@ -1,6 +1,9 @@
 /*
  * Exercises the home screen and the screens it opens. Each test builds HomeActivity fresh and
- * reads the intents it starts from the application's queue through next(). setUp points
+ * reads the intents it starts from the application's queue through next(). Home's permission gate
+ * is checked for the gallery, camera and my-photos taps: each of the three permissions is denied
+ * in turn and then all at once, a grant must resume the tap that asked, answers under another
+ * request code are ignored, and taps that already hold every grant never ask. setUp points
  * AppState.imageFolder into the app's files directory and clears the static MainActivity and
  * editor references. The permission tests grant or withhold the three permissions and call
  * onRequestPermissionsResult by hand with request code 23. The other tests cover camera capture
@@ -54,6 +57,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,10 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /** The request code home sends with its permission request and expects back in the answer. */
+    private static final int REQUEST_CODE = 23;
+    /** The toast home shows when any of the three permissions is refused. */
+    private static final String DENIED_TOAST = "عفوًا ، لقد رفضت إذن وصول لصورك";
     private Application app;
 
     @Before
@@ -97,6 +105,40 @@
 
     private static String component(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the given home control while permissions are missing and checks that home asks for
+     * exactly the three permissions. Robolectric records the request as a started
+     * ACTION_REQUEST_PERMISSIONS intent, and next() consumes it, so the queue is empty afterwards.
+     */
+    private String[] tapAndExpectRequest(HomeActivity home, int viewId) {
+        home.findViewById(viewId).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(PERMISSIONS, asked);
+        return asked;
+    }
+
+    /**
+     * Denies the permission at each position in turn, then all three at once. Every answer must
+     * show the denial toast afresh and start nothing. new int[n] is all zeros, and 0 is
+     * PERMISSION_GRANTED, so only the chosen positions count as denied.
+     */
+    private void expectEveryDenialRefused(HomeActivity home, String[] asked) {
+        for (int position = 0; position <= asked.length; position++) {
+            int[] results = new int[asked.length];
+            if (position == asked.length) {
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            } else {
+                results[position] = PackageManager.PERMISSION_DENIED;
+            }
+            int toasts = ShadowToast.shownToastCount();
+            home.onRequestPermissionsResult(REQUEST_CODE, asked, results);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+            assertNull(next());
+        }
     }
 
     @Test
@@ -133,33 +175,91 @@
     @Test
     public void galleryWithPermissionsOpensAlbums() {
         shadowOf(app).grantPermissions(PERMISSIONS);
-        // With all three permissions granted, the gallery tap goes straight to AlbumsActivity.
-        home().findViewById(R.id.iv_gallery).performClick();
+        // With all three permissions granted, the gallery tap goes straight to AlbumsActivity
+        // without asking again.
+        HomeActivity home = home();
+        home.findViewById(R.id.iv_gallery).performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertEquals(AlbumsActivity.class.getName(), component(next()));
+        assertNull(next());
     }
 
     @Test
     public void galleryAsksForPermissionsThenResumesOrToastsOnDenial() {
         HomeActivity home = home();
-        home.findViewById(R.id.iv_gallery).performClick();
-        // Without grants, Robolectric records the request as a started ACTION_REQUEST_PERMISSIONS
-        // intent. next() consumes it, so the queue is empty for the checks that follow.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(PERMISSIONS, asked);
-
-        // A single denial among the three results is enough for the exact toast text and for no
-        // activity to start.
-        int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
-        home.onRequestPermissionsResult(23, asked, denied);
-        assertEquals("عفوًا ، لقد رفضت إذن وصول لصورك", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        // Without grants, the tap asks for the three permissions. The request intent is consumed,
+        // so the queue is empty for the checks that follow.
+        String[] asked = tapAndExpectRequest(home, R.id.iv_gallery);
+
+        // A single denial at any position among the three results, or a denial of all three, is
+        // enough for the exact toast text and for no activity to start.
+        expectEveryDenialRefused(home, asked);
 
         shadowOf(app).grantPermissions(PERMISSIONS);
         // new int[3] is all zeros, and 0 is PERMISSION_GRANTED, so every permission counts as
         // granted and AlbumsActivity opens.
-        home.onRequestPermissionsResult(23, asked, new int[3]);
+        home.onRequestPermissionsResult(REQUEST_CODE, asked, new int[3]);
         assertEquals(AlbumsActivity.class.getName(), component(next()));
+        assertNull(next());
+
+        // The grant sticks: a second tap opens the albums at once, with no new request first.
+        home.findViewById(R.id.iv_gallery).performClick();
+        assertEquals(AlbumsActivity.class.getName(), component(next()));
+    }
+
+    @Test
+    public void cameraAsksForPermissionsThenResumesWithTheCapture() {
+        // Storage alone is not enough: the camera tap needs the camera permission too, so home
+        // still asks for all three.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = home();
+        String[] asked = tapAndExpectRequest(home, R.id.iv_camera);
+        expectEveryDenialRefused(home, asked);
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // The grant resumes the tap that asked. A camera tap must lead to the capture chooser,
+        // not to the albums the gallery tap opens.
+        home.onRequestPermissionsResult(REQUEST_CODE, asked, new int[3]);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNull(next());
+    }
+
+    @Test
+    public void myPhotosAsksForPermissionsThenResumesWithTheList() {
+        HomeActivity home = home();
+        String[] asked = tapAndExpectRequest(home, R.id.iv_myphoto);
+        expectEveryDenialRefused(home, asked);
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // The grant resumes the my-photos tap, so the saved-photo list opens and nothing else.
+        home.onRequestPermissionsResult(REQUEST_CODE, asked, new int[3]);
+        assertEquals(MyPhotosActivity.class.getName(), component(next()));
+        assertNull(next());
+    }
+
+    @Test
+    public void permissionAnswersForAnotherRequestAreIgnored() {
+        HomeActivity home = home();
+        // The gallery tap leaves home waiting for its own answer.
+        String[] asked = tapAndExpectRequest(home, R.id.iv_gallery);
+
+        // Only answers under home's own request code count. A denial or a grant under any other
+        // code neither toasts nor opens anything.
+        int toasts = ShadowToast.shownToastCount();
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(REQUEST_CODE + 1, asked, denied);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(next());
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        home.onRequestPermissionsResult(REQUEST_CODE + 1, asked, new int[3]);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(next());
     }
 
     @Test
@@ -167,6 +267,8 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         HomeActivity home = home();
         home.findViewById(R.id.iv_camera).performClick();
+        // Every permission is already granted, so the tap must not ask again.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         // The camera tap starts a chooser for a result. Its first initial intent is the capture
         // intent, whose EXTRA_OUTPUT names the file the camera should write.
         Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -191,7 +293,10 @@
         // Newest first puts green at child 0 and blue at child 1.
         older.setLastModified(newer.lastModified() - 60000);
         shadowOf(app).grantPermissions(PERMISSIONS);
-        home().findViewById(R.id.iv_myphoto).performClick();
+        HomeActivity home = home();
+        home.findViewById(R.id.iv_myphoto).performClick();
+        // Every permission is already granted, so the tap must not ask again.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         Intent open = next();
         assertEquals(MyPhotosActivity.class.getName(), component(open));
 
